In the status list, a row shows that it is selected only through its icon, and that it is disabled only through the faded label. Someone using a screen reader gets neither. Each status row should tell accessibility services whether it is checked and whether it is enabled, matching what is drawn. Appearance and tap handling should stay as they are.

The binding turns two facts about a row into visuals only. `labelViewAlpha` becomes 1.0f or 0.2f depending on `labelViewEnabled`, and `iconViewVisible` is the negation of `selected`. An invisible icon and a faded label carry no meaning for an accessibility service. In `init`, `rootLayout` only gets its tag cleared, so nothing there teaches the row to describe itself beyond what a plain `ConstraintLayout` reports.

Take a row with `selected` true and `labelViewEnabled` true. Today its icon is hidden, its alpha is 1.0f, and its accessibility node keeps the platform default of neither checkable nor checked. With the change, the node is checkable, checked and enabled. Now take a row with `selected` false and `labelViewEnabled` false. Its label is drawn at 0.2f, yet the node reports enabled unless something else disables the layout. Afterwards it is checkable, unchecked and disabled.

The shortest alternative is to set `isSelected` and `isEnabled` on `rootLayout` itself. I avoid that because both are real view state: they can alter how a stateful background is drawn, and a disabled view stops responding to taps. An `AccessibilityDelegate` changes only the reported information, so the visuals and the click path are left alone. I use the platform delegate class, which needs just two more platform imports. I fill in both the node and the events, because a service may read the state from either one, and each override calls `super` first so that the default information is kept.

The delegate is installed once in `init`, and the binding pass only refreshes two booleans that it reads. Creating a new delegate on every bind would be more compact, but a list container may well attach its own delegate to a bound row, and a later bind would then overwrite it. I copy the booleans where the icon and fade values are computed, so the reported state comes from the same pass as the drawn state. They are assigned before `visibleOrInvisible` runs on the icon, so a service that reacts to the icon's visibility change already reads the new value. Both start as false, so until the first pass the row reports unchecked and disabled. If only the enabled state changes, I do not send an extra event, so a service probably learns of it the next time it reads the row.

The constructor taking a component and a view keeps its signature, so `DataBinderMapperImpl` still creates the binding as it does now. What a caller can notice is the node and event state, which matters to UI tests that look for enabled or checkable nodes. A test should run the pending bindings, create an accessibility node from `rootLayout`, and check both example rows. It should then rebind the same view from selected to unselected and expect checked to go from true to false. It should also confirm that `rootLayout.isEnabled` is unaffected by a disabled item.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -161,6 +163,9 @@
             labelViewAlpha = if (labelViewEnabled) 1.0f else 0.2f
             // The icon is hidden on the selected row.
             iconViewVisible = !selected
+            // Accessibility services are told the same two states that the icon and fade show.
+            rowSelected = selected
+            rowEnabled = labelViewEnabled
         }
         if (dirtyFlags and 0x5L != 0L) {
             BindingAdapters.visibleOrInvisible(iconView, iconViewVisible)
@@ -201,11 +206,34 @@
     val divider: View
     val rootLayout: ConstraintLayout
 
+    private var rowSelected = false
+    private var rowEnabled = false
+
+    /**
+     * Reports the row as checked and enabled according to the last binding pass. It leaves the
+     * state of the view itself alone, so drawing and tap handling do not change.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = rowSelected
+            info.isEnabled = rowEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = rowSelected
+            event.isEnabled = rowEnabled
+        }
+    }
+
     init {
         iconView.setTag(null)
         labelView.setTag(null)
         rootLayout = objects[0] as ConstraintLayout
         rootLayout.setTag(null)
+        rootLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
         divider = objects[3] as View
         divider.setTag(null)
         setRootTag(root)
